IBegehrenDTO is the contract that request DTOs implement, but several setter parameter names say something other than what the setter takes. setAntragsArt, setAntragsStatus and setTyp all take `text`, so the type code is easily confused with its description. setSelPersonList takes `defaultPersonList` although it sets the selection. setMehrereEinlagen takes a misspelled `isMehereEinlagen`.

Each parameter should be named after the value it sets. The interface should also state which getters hold codes and which hold their readable text, so that implementers and callers fill the right fields. No behaviour should change.

This interface has no logic of its own. Its only "behaviour" is the contract it hands to implementers and callers: method names, parameter names and the Javadoc that IDEs and generated stubs pick up. So the defect I can fix is a defect in that contract, where the declared names contradict what the methods do.

The clearest case is the trio setAntragsArt(String text), setAntragsStatus(String text) and setTyp(String text). The header comment says the interface covers "type, subtype and action codes with their descriptions". getTyp and getTypDescription both return String, and setTyp's parameter is called `text`. Anyone reading the signature, or an IDE generating an implementation from it, is pointed towards passing human-readable text into the code field. For subtype and action this does not happen, because setSubtyp(String subtyp) and setAktion(String aktion) are named properly. The type setter is the outlier, and it is the one most likely to be filled with the wrong string. If a caller hands the description to setTyp, any comparison against type codes elsewhere quietly stops matching. Nothing in the types catches it.

The second case is setSelPersonList(List<PersonDTO> defaultPersonList). The getter is getSelPersonList, and the header calls these "the selected persons". A parameter named as a default list suggests a fallback that the implementation consults when nothing is selected. It is actually the selection itself. setSelBeilageList uses the looser `beilageList`, so the two selection setters also read inconsistently.

The third case is setMehrereEinlagen(boolean isMehereEinlagen). The name is misspelled, and it carries an `is` prefix that belongs to the getter isMehrereEinlagen, not to the value being set.

I considered fixing the root of the code/description confusion structurally. Typed codes or a combined code-plus-text object would need changes in BegehrenDTO, in every subclass such as AuffordVerfDTO, and in all callers, and none of that is within reach here. I also considered changing the raw Comparable to Comparable<IBegehrenDTO>. But BegehrenDTO declares compareTo(Object), and that would no longer implement a generic compareTo(IBegehrenDTO), so the program would stop compiling. Adding abstract methods, for example a setter for the Einlage list, has the same problem: I cannot be sure every implementation already provides them. Renaming parameters and adding Javadoc is the one fix that stays entirely inside this interface and is fully compatible.

Parameter names in a Java interface are not part of any method signature. Callers invoke setTyp with a positional argument, and implementations keep whatever names they declare. BegehrenDTO and its subclasses therefore still compile, and callers still compile and behave identically. GR1335, which builds "Begehren Nr: " + begehren.getBegehrenLfdNr(), is untouched. Javadoc written on the interface methods is inherited by implementations that do not override the comment, so the clarified contract also appears on BegehrenDTO's methods in generated documentation and IDE hovers.

For the code/description pairing I put the statement on both sides. getTyp gets a comment saying it holds the type code, that the readable text lives in getTypDescription, and that getSubtyp and getAktion pair with their descriptions in the same way. The description getters each get a one-line comment naming the code getter they belong to. A reader arriving at either end then finds the pairing. I deliberately do not claim that setting one updates the other, or that they are validated against each other. Nothing in the interface guarantees either, and whether BegehrenDTO's setters are plain assignments still has to be checked. The comments only say which value goes where.

For the selection lists, the new Javadoc says that the persons and attachments are the ones selected for this request. The setter parameters become selPersonList and selBeilageList, matching the getters. I keep the wording to what the method names and the header comment establish. I do not say how an implementation stores the list or whether it copies it.

For the plot number, the existing Javadoc on getNebenGsts already says that further plot entries are kept as a list alongside the single gstNr string. The gstNr side has no comment pointing back. I add a short one to getGstNr saying that it holds a single plot number as text and that further plots belong in getNebenGsts. This way nobody packs several numbers into that one string. This is the same kind of "which field holds what" clarification as for the codes, so it serves the same purpose.

Here is how the setTyp example plays out. Today a stub generated from the interface reads setTyp(String text). A developer filling in a new request DTO has no hint whether "text" means the code or its description, and can reasonably pass the description. Once the change is in, the same stub reads setTyp(String typ), with the inherited comment "the type code, not its description". The call a correct caller makes today, setTyp(code), compiles and behaves exactly as before. With setSelPersonList the difference is only in what the reader sees. The parameter shown changes from defaultPersonList to selPersonList, with a comment that it replaces the current selection. The list passed and the list later returned by getSelPersonList are whatever the implementation makes of them, as now.

Edge cases here are about compatibility, not values. No method is added or removed, no return type changes, and the Comparable declaration and the comment explaining it stay as they are. Generated documentation and IDE hints change, because that is the point. Any tooling that scraped parameter names from the interface by reflection would only see them if the code is compiled with parameter names retained, and even then it would see the more accurate ones. I do not expect anything in this program to depend on that.

A compile of the module is the main check that matters: BegehrenDTO, AuffordVerfDTO and the validation rules must build unchanged. Beyond that, a useful test is a small reflection-free one. It sets a distinct code and description on a BegehrenDTO through the interface, for example code "A" via setTyp and "Text A" via setTypDescription, and asserts that getTyp returns "A" and getTypDescription returns "Text A". That pins the pairing the new comments describe and would expose any implementation that merges the two fields. A similar assertion for setSelPersonList, checking that getSelPersonList returns the list that was set, pins down that it is the selection and not a default.

@@ -35,13 +35,21 @@
 	public void setIdAntrag(int idAntrag);
 	
 	public String getAntragsArt();
-	public void setAntragsArt(String text);
+	/** @param antragsArt the value that getAntragsArt returns afterwards */
+	public void setAntragsArt(String antragsArt);
 	
 	public String getAntragsStatus();
-	public void setAntragsStatus(String text);
+	/** @param antragsStatus the value that getAntragsStatus returns afterwards */
+	public void setAntragsStatus(String antragsStatus);
 	
+	/**
+	 * Type code of the request. Its readable text is kept apart in getTypDescription, in the
+	 * same way as getSubtyp and getAktion are paired with getSubtypDescription and
+	 * getAktionDescription.
+	 */
 	public String getTyp();
-	public void setTyp(String text);
+	/** @param typ the type code, not its description */
+	public void setTyp(String typ);
 	
 	public String getSubtyp();
 	public void setSubtyp(String subtyp);
@@ -52,11 +60,22 @@
 	public String getTz();
 	public void setTz(String tz);
 	
+	/**
+	 * Persons selected for this request.
+	 */
 	public List<PersonDTO> getSelPersonList();
-	public void setSelPersonList(List<PersonDTO> defaultPersonList);
+	/**
+	 * @param selPersonList the persons selected for this request; this replaces the current
+	 *        selection and is not a default list to fall back on
+	 */
+	public void setSelPersonList(List<PersonDTO> selPersonList);
 	
+	/**
+	 * Attachments selected for this request.
+	 */
 	public List<BeilageDTO> getSelBeilageList();
-	public void setSelBeilageList(List<BeilageDTO> beilageList);
+	/** @param selBeilageList the attachments selected for this request */
+	public void setSelBeilageList(List<BeilageDTO> selBeilageList);
 	
 	//alle die man fuer Header braucht
 	public Integer getBegehrenLfdNr();
@@ -67,12 +86,15 @@
 	 */
 	public String getBegehrenLfdNrAsString();
 	
+	/** Readable text for the code returned by getTyp. */
 	public String getTypDescription();
 	public void setTypDescription(String typDescription);
 	
+	/** Readable text for the code returned by getSubtyp. */
 	public String getSubtypDescription();
 	public void setSubtypDescription(String subtypDescription);
 	
+	/** Readable text for the code returned by getAktion. */
 	public String getAktionDescription();
 	public void setAktionDescription(String aktionDescription);
 	
@@ -101,7 +123,8 @@
 	public boolean isStrukturiert();
 	public void setStrukturiert(boolean strukturiert);
 
-	public void setMehrereEinlagen(boolean isMehereEinlagen);
+	/** @param mehrereEinlagen the value that isMehrereEinlagen returns afterwards */
+	public void setMehrereEinlagen(boolean mehrereEinlagen);
 	public boolean isMehrereEinlagen();	
 
 	public String getEintragungsZusatz();	
@@ -136,6 +159,10 @@
 	public boolean isUhRegister();
 	public void setUhRegister(boolean uhRegister);
 
+	/**
+	 * A single plot number as text. Further plots belong in getNebenGsts, not in this string,
+	 * so it should not carry a list of numbers.
+	 */
 	public String getGstNr();
 	public void setGstNr(String gstNr);
 
